Rows in the live top list repeat one-time setup every time they are bound. Each bind searches the row again for its views and creates a new tap handler, and the banner also gets fresh layout parameters even when its size has not changed. The tap handler reports the position from bind time, so it can point at the wrong entry once the row has moved.

Binding should only fill in content. A tap should report where the row is now, and be ignored if the row has no position at that moment. What the rows show must stay the same.

The adapter treats binding as if each row were brand new. For a live row, onBindViewHolder looks up the thumbnail, the title and the schedule text through holder.dataGroup. When userMemberLevel is 0 it looks up three more views for the free mark. It then allocates a View.OnClickListener for the row. The banner branch does the same with its image, and also builds a FrameLayout.LayoutParams on every pass. None of this depends on which item is being shown, except the position that the listener holds on to.

That position is the part that can be wrong rather than merely wasteful. The anonymous listener captures the position parameter, which is correct when the row is bound and is never corrected afterwards. RecyclerView can move a row without binding it again, for example when an insertion above it is announced. It can also hold a row whose data has just been invalidated while the next layout is still pending. In both cases the captured number no longer describes the row under the finger.

This matters because the position is what the caller works with. The live top fragment passes the position it receives to getLiveInfo to fetch the item. A stale number therefore does not fail visibly. It returns a neighbouring live, or null, and the user probably ends up somewhere they did not choose.

All of this has one cause: the holder only remembers the root of the row, so everything below the root has to be found or created again at bind time. The fix is to let ViewHolder keep the inner views and to register the tap handler once, when onCreateViewHolder has just built the holder. After that, onBindViewHolder is left with content only.

For the position I ask the holder at tap time through getAdapterPosition. The obvious alternative is to store the bound position in a field on the holder and read it in the listener. That would save the allocation but keep the error, because the field would be refreshed only by a bind, exactly like the captured parameter. RecyclerView already tracks the live value, so a second copy gains nothing. Newer versions of the library prefer getBindingAdapterPosition, but I don't know which version is in use here, and the older method exists in all of them with the same meaning for a single adapter.

A small example shows the difference. Suppose a live row is bound at position 3, and then one entry is inserted at position 0 and announced as a single insertion. The row slides down without necessarily being bound again. With the present listener a tap reports 3, which is now the entry above it. With the new handler the holder answers 4, and the listener receives 4 together with the same row view and ON_TAP_DATA_SECTION.

getAdapterPosition can also answer RecyclerView.NO_POSITION. This happens when the row has been removed, or when the whole data set was declared changed and the layout has not caught up yet. Passing that value on would hand callers -1, which they have never had to handle. Falling back to the last layout position would bring back the stale number. Ignoring the tap is the honest choice: there is no item that the row can be said to represent, and the next layout comes almost at once. Callers may notice this, so it is part of the request and not a side effect.

The rest of the tap contract stays as it is. The parent argument is still null and the id is still ON_TAP_MRB_SECTION or ON_TAP_DATA_SECTION. The view argument is the row root: itemView is the same object that memberGroup or dataGroup refers to. On the banner the tap target remains the image and not the whole row, so the helper takes the target as a separate argument. The listener field is read when the tap happens, so a listener registered after the rows were created still works, as it does today.

The banner size needs more care than the views do. I considered moving it to creation along with the tap handler, but the width comes from the display, and a holder may outlive a change in that width if the activity handles the change itself. So the calculation stays in the bind, and only the assignment becomes conditional. With a display 1080 wide and a space of 72, imageWidth is 936 and imageHeight is 526 after integer division. Today every bind assigns new parameters with those values, and every assignment requests a layout. In the new code the first bind assigns them, and a second bind finds 936, 526 and centre gravity already in place and leaves them alone. If the display becomes 1920 wide, the width becomes 1776, the comparison fails and the image is resized.

I compare against the parameters that the image currently has, not against a size remembered on the holder. CustomImageLoaderView is a custom class, and I would have to check whether it ever adjusts its own parameters after loading. Reading the real ones makes that question harmless, because any drift is corrected at the next bind just as it is now. Gravity is part of the comparison so that an inflated size that happens to match cannot skip the centring.

The content logic for live rows keeps its conditions exactly. An empty or null thumbnail URL still reaches the image view as null. A missing status text, or one containing 3000/1/1, still blanks the schedule line. The free mark views are still touched only when userMemberLevel is 0, and getFree_flg() still decides between VISIBLE and INVISIBLE. Only the source of the view references changes, from a lookup to a field on the holder.

ViewHolder is public, so I keep its constructor signature and the memberGroup and dataGroup fields. The new fields are private, which the enclosing adapter can still read. Each set is filled only in the branch whose root id matches, so a banner holder has no live views and the other way round. That is the same reliance on view type and layout agreeing that the holder already has with its two groups. The comment there and the class description both need to say what is now kept and when the tap is registered.

Tests should pin down the taps first. A live row that is bound, shifted by an announced insertion and then tapped should report its new position. A tap between a full data change and the next layout should not reach the listener. A tap on the banner image should deliver the banner id, the banner's root view and its current position.

It is also worth checking reuse directly. Binding one holder to two different items in turn should leave only the second item's title, schedule text and free mark state on screen at member level 0. Binding the banner twice at the same display width should leave the same layout parameters object on the image, while a changed width should replace it.

@@ -3,8 +3,9 @@
  * empties both lists, puts a banner entry first when the image path is non-empty, then lets
  * addData append the items. rowSectionTypeList holds one view type per adapter position, and
  * MRB_SECTION_NUM offsets positions into liveInfoList. onCreateViewHolder inflates a layout per
- * type, ViewHolder keeps the root as memberGroup or dataGroup by its view id, and onBindViewHolder
- * fills it. Taps go to the registered OnItemClickListener with ON_TAP_MRB_SECTION or
+ * type and registers the row's tap handler, ViewHolder keeps the root as memberGroup or dataGroup
+ * by its view id along with the views inside it, and onBindViewHolder fills them. Taps go to the
+ * registered OnItemClickListener with the row's current position, and with ON_TAP_MRB_SECTION or
  * ON_TAP_DATA_SECTION as the id argument.
  */
 package com.brinoren.sfs.tenant.module.live.adapter;
@@ -116,12 +117,37 @@
         ViewHolder viewHolder = null;
         if(viewType == MRB_SECTION) {
             viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_module_member_registration_banner, viewGroup, false));
+            setUpTap(viewHolder, viewHolder.memberImage, ON_TAP_MRB_SECTION);
         }
         else if(viewType == DATA_SECTION) {
             viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_module_live_top_list, viewGroup, false));
+            setUpTap(viewHolder, viewHolder.dataGroup, ON_TAP_DATA_SECTION);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Registers the tap handler of a newly created row. It stays in place while the row is reused,
+     * so the position is asked from the holder at tap time instead of being captured.
+     *
+     * @param viewHolder row that is reported to the listener, by its root view
+     * @param tapTarget  view inside the row, or its root, that reacts to the tap
+     * @param tapId      ON_TAP_MRB_SECTION or ON_TAP_DATA_SECTION
+     */
+    private void setUpTap(final ViewHolder viewHolder, View tapTarget, final int tapId) {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A removed row, or one waiting for the layout after a full data change, stands
+                // for no item, so its tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(null, viewHolder.itemView, currentPosition, tapId);
+            }
+        });
     }
 
     @Override
@@ -129,7 +155,7 @@
         Timber.d("onBindViewHolder start position :: " + position);
 
         if(getItemViewType(position) == MRB_SECTION) {
-            CustomImageLoaderView	imageView = holder.memberGroup.findViewById(R.id.memberRegistrationImage);
+            CustomImageLoaderView	imageView = holder.memberImage;
             imageView.setImageUrl(mSubscriptionImagePath, mImageLoader);
 
             // イメージ
@@ -142,18 +168,18 @@
             int imageWidth = displaySz.x - (space * 2);
             int imageHeight = 9 * imageWidth / 16;
 
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(imageWidth, (int) imageHeight );
-            layout.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layout);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time together with the banner row's
-                    // root view.
-                    listener.onItemClick(null, holder.memberGroup, position, ON_TAP_MRB_SECTION);
-                }
-            });
+            // The size follows the display, so it is checked on every bind, but the params are
+            // replaced only when they differ; each replacement requests a new layout.
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            boolean isFitted = current instanceof FrameLayout.LayoutParams
+                    && current.width == imageWidth
+                    && current.height == imageHeight
+                    && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER;
+            if (!isFitted) {
+                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+                layout.gravity = Gravity.CENTER;
+                imageView.setLayoutParams(layout);
+            }
 
             holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext,R.color.COL_HMENU_BASE));
         } else if (getItemViewType(position) == DATA_SECTION) {
@@ -163,55 +189,41 @@
             // equals the position.
             live liveInfo = liveInfoList.get(position - MRB_SECTION_NUM);
 
-            NetworkImageView thumbnail = holder.dataGroup.findViewById(R.id.live_top_list_thumbnail_imageview);
             String url = liveInfo.getThumbnail_url();
             // Null and empty URLs are both passed to the image view as null rather than as a
             // string.
             if (url != null && url.length() != 0) {
-                thumbnail.setImageUrl(url, mImageLoader);
+                holder.thumbnail.setImageUrl(url, mImageLoader);
             } else {
-                thumbnail.setImageUrl(null, mImageLoader);
-            }
-
-            TextView tvTitle = holder.dataGroup.findViewById(R.id.live_top_list_title_text);
-            tvTitle.setText(liveInfo.getTitle());
-
-            TextView tvSchedule = holder.dataGroup.findViewById(R.id.live_top_list_schedule_text);
+                holder.thumbnail.setImageUrl(null, mImageLoader);
+            }
+
+            holder.tvTitle.setText(liveInfo.getTitle());
+
             // A missing status text, or one containing 3000/1/1, leaves the schedule line empty;
             // any other text is shown as is.
             if (liveInfo.getDelivery_status_text() == null || -1 < liveInfo.getDelivery_status_text().indexOf("3000/1/1")) {
-                tvSchedule.setText("");
+                holder.tvSchedule.setText("");
 
             } else {
-                 tvSchedule.setText(liveInfo.getDelivery_status_text());
+                holder.tvSchedule.setText(liveInfo.getDelivery_status_text());
             }
             Timber.d( "liveInfo.getDelivery_status_text():" + liveInfo.getDelivery_status_text() );
 
             // 会員レベル0の場合、無料対象マークの表示を切り替える
             if (userMemberLevel == 0) {
-                ImageView ivPartFreeMark = holder.dataGroup.findViewById(R.id.part_free_mark);
-                TextView ivPartFreeMarkText = holder.dataGroup.findViewById(R.id.part_free_mark_text);
-                ImageView ivNext = holder.dataGroup.findViewById(R.id.live_top_menu_item_next);
-
                 // The three views appear together when getFree_flg() is 1; otherwise they become
                 // INVISIBLE and keep their layout space.
                 if ( liveInfo.getFree_flg() == 1 ) {
-                    ivPartFreeMark.setVisibility( View.VISIBLE );
-                    ivPartFreeMarkText.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
+                    holder.ivPartFreeMark.setVisibility( View.VISIBLE );
+                    holder.ivPartFreeMarkText.setVisibility(View.VISIBLE);
+                    holder.ivNext.setVisibility(View.VISIBLE);
                 } else {
-                    ivPartFreeMark.setVisibility( View.INVISIBLE );
-                    ivPartFreeMarkText.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.INVISIBLE);
+                    holder.ivPartFreeMark.setVisibility( View.INVISIBLE );
+                    holder.ivPartFreeMarkText.setVisibility(View.INVISIBLE);
+                    holder.ivNext.setVisibility(View.INVISIBLE);
                 }
             }
-
-            holder.dataGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(null, holder.dataGroup, position, ON_TAP_DATA_SECTION);
-                }
-            });
         }
     }
 
@@ -292,14 +304,33 @@
         public ViewGroup memberGroup;
         public ViewGroup dataGroup;
 
+        // Inside memberGroup
+        private CustomImageLoaderView memberImage;
+
+        // Inside dataGroup
+        private NetworkImageView thumbnail;
+        private TextView tvTitle;
+        private TextView tvSchedule;
+        private ImageView ivPartFreeMark;
+        private TextView ivPartFreeMarkText;
+        private ImageView ivNext;
+
         public ViewHolder(View v) {
             super(v);
-            // Only the field matching the inflated root's id is set and the other stays null, so
-            // binding relies on the view type matching the layout.
+            // Only the group matching the inflated root's id and the views inside it are set; the
+            // fields of the other group stay null, so tap setup and binding rely on the view type
+            // matching the layout.
             if (v.getId() == R.id.member_registration_row) {
                 memberGroup = (ViewGroup) v;
+                memberImage = v.findViewById(R.id.memberRegistrationImage);
             } else if (v.getId() == R.id.list_live_top_row) {
                 dataGroup = (ViewGroup) v;
+                thumbnail = v.findViewById(R.id.live_top_list_thumbnail_imageview);
+                tvTitle = v.findViewById(R.id.live_top_list_title_text);
+                tvSchedule = v.findViewById(R.id.live_top_list_schedule_text);
+                ivPartFreeMark = v.findViewById(R.id.part_free_mark);
+                ivPartFreeMarkText = v.findViewById(R.id.part_free_mark_text);
+                ivNext = v.findViewById(R.id.live_top_menu_item_next);
             }
         }
     }
